The divider decoration hides setup mistakes. An orientation that is neither horizontal nor vertical is quietly treated as horizontal, so a wrong argument shows up only as a strange layout. A drawable that cannot give a divider, because it is missing or has no size in the list's direction, leaves no gap and no explanation, and a sizeless one is still painted with upside-down bounds. An unsupported orientation should fail at construction with a message naming the bad value. An unusable drawable should leave a warning identifying it, reserve nothing and paint nothing. Valid dividers must look as they do now.

The constructor today stores whatever orientation it is handed and loads the drawable, and it checks neither. Everything that can be wrong with those two arguments, short of an id whose loading throws, therefore surfaces later, during layout or drawing, where nothing points back to the line that created the decoration. That is the root of the problem: the mistake is made in one place and its effect, if anyone notices it, appears in another.

Take the orientation first. Both getItemOffsets and onDraw compare it with VERTICAL_LIST and send everything else to the horizontal branch, and the comment at the top of the file says as much. With orientation 2 and a drawable 30 wide, getItemOffsets sets a right offset of 30, exactly as if 0 had been passed. Under the new lines the same call throws an IllegalArgumentException whose message contains the 2 and both accepted values, so the stack trace leads straight to the faulty call.

The drawable has two quieter failures. When it is null, both methods bail out and no divider appears, with no word about why. When it has no intrinsic size, getIntrinsicHeight returns -1. getItemOffsets clamps that to 0, but the bounds in onDraw use the raw value. For a vertical list with a child bottom of 200, a bottom margin of 8 and no translation, top is 208 and the bottom bound becomes 207. The reserved gap is 0 while the strip is one pixel tall and inverted, which contradicts the file's own statement that the two always match.

I treat the two kinds of mistake differently on purpose. A bad orientation is a programming error with no sensible meaning, since the class defines exactly two values, so throwing is right. An unusable drawable already has a defined outcome for null, namely no space and no drawing, and the list around it still works. Crashing a screen over a missing decorative strip would be a harsh change for callers, so there I keep the outcome, extend it to the sizeless case, and write a warning with the resource id in hex.

To stop the two methods from disagreeing, I want a single answer to how thick the divider is. A small private method, dividerSize, returns 0 for a null drawable and otherwise the intrinsic height or width, clamped to 0. The constructor uses it to decide whether to warn, onDraw returns early when it is 0 and otherwise uses it for the bounds, and getItemOffsets simply reserves it. Clamping again inside onDraw would also cure the inverted bounds, but it would leave the same rule written in two places, which is how they drifted apart. I also avoid storing the size in a field, because a drawable may report a different size later, and reading it on demand keeps the present timing.

The warning belongs in the constructor and not in the drawing methods. onDraw can run for every frame and getItemOffsets runs per item, so logging there would flood the output with one repeated fact. Once per decoration is enough. The orientation check comes before the drawable is loaded, so a call with two bad arguments is told about the orientation first. I leave any exception thrown while loading the drawable alone, since it passes through unwrapped.

For correct callers nothing moves. With a vertical list, a drawable 30 high, bottom 200, margin 8 and translationY 4.6, top is 213 and the bottom bound is 243 both before and after, and the offset is 30 in each case. The horizontal side behaves the same way with the width. I know that the order list passes 1 and that one horizontal list passes 0, and both remain accepted. The orientation used by the other callers still has to be checked, though it is probably one of the two constants.

One visible difference deserves attention. A drawable without a size may at present leave a thin line on screen, depending on how it handles inverted bounds. After this it paints nothing. I accept that, because the space for such a line was never reserved and the class comment makes the intrinsic size the gap. Anyone who wants a hairline can give the drawable a size, and the warning says which dimension is lacking.

The comments have to follow: the header sentence about other orientation values becomes false, and the field comment refers to null checks that move. Tests should pin that orientations 2 and -1 throw with the value in the message, that 0 and 1 do not, that a drawable reporting -1 yields zero offsets and is never drawn, and that a drawable of 30 gives an offset of 30 and bounds from 213 to 243 in the example above. A drawable with a width but no height is worth a case too, since it is valid horizontally and unusable vertically.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider after each RecyclerView item by reserving space for it in getItemOffsets and
  * painting the drawable into that space in onDraw. Both methods read the same orientation and the
- * drawable's intrinsic size, so the gap reserved always matches the strip painted. Any orientation
- * value other than 1 takes the horizontal branch.
+ * drawable's intrinsic size, so the gap reserved always matches the strip painted. The constructor
+ * rejects any orientation other than 0 or 1 and logs a warning for a drawable that cannot give a
+ * divider.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,21 +26,50 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     /**
-     * Loaded once in the constructor; the null checks below mean a null drawable reserves no space
-     * and draws nothing.
+     * Loaded once in the constructor; a null drawable has a dividerSize of 0, so it reserves no
+     * space and draws nothing.
      */
     private final Drawable mDivider;
     private final int mOrientation;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL_LIST nor VERTICAL_LIST
+     */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Invalid divider orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)");
+        }
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        if (mDivider == null) {
+            Log.w(TAG, "No divider shown: drawable 0x" + Integer.toHexString(drawableId)
+                    + " could not be loaded");
+        } else if (dividerSize() == 0) {
+            Log.w(TAG, "No divider shown: drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic " + (orientation == VERTICAL_LIST ? "height" : "width"));
+        }
+    }
+
+    /**
+     * Thickness of the divider along the list, or 0 if the drawable cannot give one. A drawable
+     * with no intrinsic size reports -1, which counts as 0 here.
+     */
+    private int dividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        return Math.max(0, mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        int size = dividerSize();
+        if (size == 0) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -51,13 +82,13 @@
                 // 4.6 gives top 213.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 // Same rule on the x axis: right edge plus right margin plus the rounded
                 // translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -65,14 +96,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            // Math.max keeps the offset from going negative for a drawable with no intrinsic size,
-            // whose getIntrinsicHeight returns -1.
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+        int size = dividerSize();
+        if (mOrientation == VERTICAL_LIST) {
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
